isPressed() on a pad button only reflects the direct press and release calls. Presses and releases that arrive from the hardware, through the bound surface listeners or the settings from buildBindings, go through pressAt and releaseAt. Those never touch the pressed flag, so a physically held pad reports false.

The flag should follow those events too. Because pressAt and releaseAt carry a voice id, releasing one voice must not clear the flag while another voice on the same pad is still held. The direct press and release calls should keep working as they do today.

Today the pressed flag is a ComputedBooleanValue that starts false. Only press and release write to it. The field comment even says that the pressAt and releaseAt paths leave it untouched. That would be harmless if those were side paths, but they are the main ones. The listeners installed in bindListeners and the handlers registered in buildBindings both call pressAt and releaseAt. So anything reading isPressed(), which is the HardwareButton API for scripts, sees false while the user is holding the pad. The direct press and release methods are what scripts call to simulate the button, so the flag ends up tracking simulated presses and ignoring real ones.

The obvious fix is to copy what press and release do: set the flag to true in pressAt and to false in releaseAt. That is wrong for this class, though. Both methods take a voiceId and pass it to recordPress and recordRelease, so one pad can have several overlapping voices. With a plain boolean, pressAt(1.0, 3), then pressAt(1.0, 5), then releaseAt(0.0, 3) would clear the flag while voice 5 is still down. I therefore keep a small set of held voice ids next to the flag. pressAt adds its voice and sets the flag to true. releaseAt removes its voice and sets the flag to whether any voice remains. A HashSet of Integer is enough, because every one of these methods already asserts that it runs on the document thread.

The flag is written before the mapped-invocation check, not only in the recording branch. The pad is physically pressed whether or not a mapping handles the event. This matches the documented ordering in press, which sets the flag before invoking so that the action already sees true.

The direct methods need one adjustment. press stays as it is and simply sets true. release clears the held-voice set as well as the flag. Without that, a sequence like pressAt on voice 3, then release(), then pressAt and releaseAt on voice 4 would leave voice 3 in the set, and the flag would stay true forever. Clearing in release treats it as "the whole button is up", which is what a voice-less release means. A releaseAt for a voice that was never pressed just removes nothing and then reports whether any voice is held. After a plain press() with no voices, such a releaseAt therefore clears the flag. I think that is the reasonable reading of a hardware release.

Some examples. Under the current lines, pressAt(1.0, 3) leaves isPressed() false. Under the new lines it is true. With pressAt(1.0, 3), pressAt(1.0, 5) and releaseAt(0.0, 3), the new flag stays true, and a following releaseAt(0.0, 5) turns it false. The existing sequence press(0.5), release(0.0) still ends with isPressed() false. A later releaseAt(0.2, 3) keeps it false, and pressAt(1.0, 3) then makes it true.

Callers can see one change: isPressed() now reflects hardware events, and its value changes on pressAt and releaseAt. Nothing else about those methods changes. Mapped invocation, recording on the current ButtonEvent, timestamp 0 and the voice id passed along all stay the same, and so do the assertions. pressFully still leaves the flag alone.

Two comments become false and need updating. The comment on the pressed flag has to describe the per-voice behaviour instead of saying the flag is untouched. The class overview has to stop contrasting press and release as the only methods that set the flag. The pressAt and releaseAt docs also gain a sentence on how they update it. The new set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down several cases. pressAt alone makes isPressed() true, including when invokeMapped handles the event. Two overlapping voices keep the flag set until both are released. release() clears the flag even while voices were still recorded as held, so that a later single-voice press and release ends at false.

@@ -1,11 +1,11 @@
 /*
  * Models a hardware pad button that keeps a pressed flag and drives two actions, one for press and
  * one for release. Presses and releases from bound surface listeners, or from the settings built
- * by buildBindings, go to pressAt and releaseAt. Those try a mapped invocation first and otherwise
- * record the event on the current ButtonEvent. press and release instead set the pressed flag and
- * invoke the actions directly. Attaching a ButtonTarget points each action at its side of the
- * target and detaching clears them, while binding and unbinding hand a ButtonBinding to both
- * actions.
+ * by buildBindings, go to pressAt and releaseAt. Those update the pressed flag for their voice,
+ * then try a mapped invocation first and otherwise record the event on the current ButtonEvent.
+ * press and release set the pressed flag and invoke the actions directly. Attaching a ButtonTarget
+ * points each action at its side of the target and detaching clears them, while binding and
+ * unbinding hand a ButtonBinding to both actions.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import com.drarovan.flt.document.core.iface.DocumentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -29,10 +31,15 @@
 public class PadButton extends HardwareControlElement implements HardwareButton, HardwareButtonElement {
 
     /**
-     * Starts false. Only press and release change it; the pressAt and releaseAt paths leave it
-     * untouched.
+     * Starts false. press sets it and release clears it. pressAt sets it, and releaseAt clears it
+     * only once no voice pressed through pressAt is still held.
      */
     private final ComputedBooleanValue pressedState;
+    /**
+     * Voice ids pressed through pressAt and not yet released through releaseAt. release empties
+     * it, since a release without a voice lifts the whole button.
+     */
+    private final Set<Integer> heldVoices = new HashSet<>();
     private double roundedCornerRadius = 0;
     /**
      * Optional. When it is set before buildBindings, aftertouch messages are forwarded to it with
@@ -147,7 +154,8 @@
     /**
      * The value must be -1 or lie within 0 to 1. If the press action handles it through a mapping,
      * nothing else happens. Otherwise the press is recorded on the current event with timestamp 0
-     * and the given voice.
+     * and the given voice. In both cases the voice is marked as held and the pressed flag is set
+     * first.
      */
     public void pressAt(
             final double on,
@@ -157,6 +165,9 @@
         assert checkAssertion(!getControlSurface().isLocked());
         assert checkAssertion(VoiceIds.isValid(voiceId));
 
+        heldVoices.add(voiceId);
+        pressedState.setBoolValue(true);
+
         if (!pressAction.invokeMapped(on)) {
             ((ButtonEvent) getCurrentEvent()).recordPress(0L, voiceId, on);
         }
@@ -178,7 +189,8 @@
 
     /**
      * Works like pressAt but on the release action, and does not assert that the control surface
-     * is unlocked.
+     * is unlocked. The voice stops being held, and the pressed flag stays set only while another
+     * voice is still held.
      */
     public void releaseAt(
             final double off,
@@ -186,6 +198,9 @@
         assert checkAssertion(isDocumentThread());
         assert checkAssertion(off == -1 || (off >= 0 && off <= 1));
 
+        heldVoices.remove(voiceId);
+        pressedState.setBoolValue(!heldVoices.isEmpty());
+
         if (!releaseAction.invokeMapped(off)) {
             ((ButtonEvent) getCurrentEvent()).recordRelease(0L, voiceId, off);
         }
@@ -196,6 +211,7 @@
         assert checkAssertion(isDocumentThread());
         assert checkAssertion(off == -1 || (off >= 0 && off <= 1));
 
+        heldVoices.clear();
         pressedState.setBoolValue(false);
         releaseAction.invoke(off);
     }
